The Profiler document tests build a window on the FX thread and open a file with a waited-for OpenCommand in two places: once for the sample and again by hand for the file the Processor saves. Opening any document should go through one shared path.

Today openSample does two things for the sample only. It builds an AppController on the FX thread through ThreadBoundSupplier.getOnFxThread, then runs executeAndWait with an OpenCommand on CnxOptions(SAMPLE.toAbsolutePath()). The Processor round-trip test needs the same thing for a different file, so it repeats both lines with CnxOptions(saved). If the way a Profiler window is built or a document is opened ever changes, for example a different invoker call, the two copies can drift apart. The round-trip test would then check something other than what the sample tests check.

I want a helper that takes the path to open and returns the window with that document loaded. openSample then becomes a one-line call with SAMPLE.toAbsolutePath(), and the round-trip test calls the helper with saved. I keep openSample, because its name says what the sample tests want and other test code may call it. Making every caller pass SAMPLE.toAbsolutePath() would spread the path across several tests. The refused-file test also builds a window, but it queues the command with execute so that its error dialog can show. That is a different flow, so it stays as it is. The unlicensed Save test keeps using openSample unchanged.

Behaviour does not change. openSample still opens SAMPLE.toAbsolutePath() and waits, so its callers still get a state whose document file equals that path. For the round trip, saved is home.resolve("lines.cnx"). The current lines open exactly CnxOptions(saved) in a fresh window built on the FX thread, and the new call open(saved) does the same, so opened.getPeaks() is compared just as before. The comment in openSample speaks of "the sample", so I move it into the helper and reword it to say the document.

No assertion is dropped or loosened. Every test keeps its checks, and only the setup now comes from one place.

@@ -78,10 +78,19 @@
     /** @return a Profiler window with the sample open */
     static AppController openSample()
     {
+        return open(SAMPLE.toAbsolutePath());
+    }
+
+    /**
+     * @param file the document to open
+     * @return a Profiler window with the given document open
+     */
+    static AppController open(final Path file)
+    {
         // The window is built on the FX thread, and the open command then runs and is waited for.
-        // Callers therefore get a window whose project state already holds the sample.
+        // Callers therefore get a window whose project state already holds the document.
         final AppController window = ThreadBoundSupplier.getOnFxThread(AppController::new);
-        window.getInvoker().executeAndWait(new OpenCommand(window, new CnxOptions(SAMPLE.toAbsolutePath())));
+        window.getInvoker().executeAndWait(new OpenCommand(window, new CnxOptions(file)));
         return window;
     }
 
@@ -164,8 +173,7 @@
         // tries to open the result.
         assertTrue(new SaveCommand(processor, false, LicenseFeature.PROCESSOR_SAVE).saveFile(saved));
 
-        final AppController window = ThreadBoundSupplier.getOnFxThread(AppController::new);
-        window.getInvoker().executeAndWait(new OpenCommand(window, new CnxOptions(saved)));
+        final AppController window = open(saved);
         final PeakList opened = window.getProjectState().getPeakList();
         // Both the effect history and the peak arrays must match between the imported and reopened
         // spectra; assertArrayEquals compares the peaks element by element.
